The bookkeeping for parked messages is harder to follow than it needs to be. Storing takes a key that it logs but does not store under. Every helper allows for a missing map, although the receiver always has one. The ticket-code lookup walks the map through untyped entries and casts. Please simplify these helpers so that each says only what it really does, and so that one value decides where a message is parked. Which message is found, stored or removed must not change, and neither must the log texts that can appear today.

The pending messages live in messageNotificationHashMap, and four small private helpers store, look up and remove entries. Each does one simple thing, yet most of its lines go to something else: a null test around the map, an else branch that logs the map as null, and in one case an argument that is not used for what its name promises. That noise makes it hard to see which value a message is parked under, and that value is what a later reply has to match.

The most misleading spot is addMessageNotificationToHashMap. It accepts a long called key and logs it, but then calls put with messageNotification.getTimeofNotification(). If someone passed 5 for a notification whose time is 9, the log would read "Key = 5" while the entry sat under 9, and a lookup for 5 would return null. Nothing goes wrong today, because the call passes timeofNotification, which is read from the same notification two lines earlier. The comment above the method even has to explain that the two agree, which is a good sign that the parameter should not exist.

So I drop the parameter and let the method read the time once into a local named key. The logged key and the stored key then cannot differ. For a notification with time 9, the present code logs "Key = 9" and stores under 9, and the new code does exactly the same. The alternative is to keep the argument and store under it, but that leaves the caller free to supply a wrong time. The notification already carries the right one, so taking it from there is the smaller contract. The comment changes too, since its remark about the key argument would become false.

The null tests are the second source of noise. The field is private, and I make it final without an initializer at its declaration, so the compiler insists that construction assigns it and rejects any later reassignment. The constructor already creates the map, so that modifier asks for nothing new there. With it in place, the "messageNotificationHashMap is null" branches in the add and remove helpers have no situation to describe, and both bodies shrink to their log lines and the one map operation.

One could keep the guards as cheap insurance. I don't think they insure anything: if the map really were missing, the unguarded isEmpty call in proceedAsGlympseSMS would throw before the add helper and its null test were even reached. A final field rules the case out instead of hiding it. I also considered a separate class to hold the pending messages, but with one map and four short helpers it would add more structure than it saves.

The lookup by time starts with a null result, fills it only when the map has entries, and otherwise logs and returns the null. ConcurrentHashMap.get already returns null for an unknown key, including on an empty map, so I return its result directly and keep the test only for the debug line. With one entry under 9, asking for 9 gives that notification and asking for 5 gives null, before and after. On an empty map the same line is logged and null comes back. If an entry arrived between the emptiness test and the get, the new code could return it where the old one would not, which is harmless because that is the entry being asked for.

I leave the wording "is null or size is zero" as it is in both lookups. Half of it can no longer apply, but the task wants the texts that can appear today to stay, and only the size half could ever have triggered that line. The null-only texts disappear along with their branches, and no run could have produced them.

The lookup by ticket code uses a raw Iterator, a raw Map.Entry and a cast to MessageNotification, although the map is declared with both types. A for-each over Map.Entry<Long, MessageNotification> says the same thing with the compiler checking it. I keep iterating over entries rather than values because the matching branch logs pair.getKey(), and I want that to remain the actual map key. For a body "see AB-12 now" and the code "AB12", the stripped text "seeAB12now" contains the code, so the same notification is returned either way. The Iterator import then has no use left and goes.

Nothing outside this class should notice. The helpers are private, and the subclass I know of in the program only implements the message callbacks, whose signatures I do not touch. The sole call to the add helper changes with it; the local timeofNotification stays, because the line before the call logs it and the time is sent along as a string afterwards.

A test should pin the behaviour through the receiver rather than the helpers. It would park two messages with different times and check that a reply for one time delivers only that message and leaves the other pending. It would also check that a second message with an equal time replaces the first, that an unknown time delivers nothing, and that a ticket code split by punctuation in a body still finds its message.

@@ -27,7 +27,6 @@
 import com.sec.android.automotive.drivelink.utils.Log;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -44,7 +43,7 @@
      * the two listeners are registered and unregistered, so listening stops only after every added
      * entry has been removed.
      */
-    private ConcurrentHashMap<Long, MessageNotification> messageNotificationHashMap;
+    private final ConcurrentHashMap<Long, MessageNotification> messageNotificationHashMap;
     private Context mContext = null;
 
     public GlympseMessageBroadCastReceiver() {
@@ -56,23 +55,18 @@
     }
 
     /**
-     * Stores under the notification's own time of notification rather than the key argument; the
-     * one caller passes that same time, so the two agree. A second message with the same time
-     * replaces the first.
-     */
-    private void addMessageNotificationToHashMap(long key, MessageNotification messageNotification) {
+     * Stores under the notification's own time of notification. A second message with the same
+     * time replaces the first.
+     */
+    private void addMessageNotificationToHashMap(MessageNotification messageNotification) {
+        long key = messageNotification.getTimeofNotification();
         Log.d(TAG, "addMessageNotificationToHashMap");
         Log.d(TAG, "Key = " + key);
-        if (messageNotificationHashMap != null) {
-            Log.d(TAG, "messageNotificationHashMap size before adding = "
-                    + messageNotificationHashMap.size());
-            messageNotificationHashMap.put(messageNotification.getTimeofNotification(),
-                    messageNotification);
-            Log.d(TAG, "messageNotificationHashMap size after adding = "
-                    + messageNotificationHashMap.size());
-        } else {
-            Log.d(TAG, "messageNotificationHashMap is null");
-        }
+        Log.d(TAG, "messageNotificationHashMap size before adding = "
+                + messageNotificationHashMap.size());
+        messageNotificationHashMap.put(key, messageNotification);
+        Log.d(TAG, "messageNotificationHashMap size after adding = "
+                + messageNotificationHashMap.size());
     }
 
     /**
@@ -81,13 +75,10 @@
      */
     private MessageNotification getMessageNotificationFromHashMap(long key) {
         Log.d(TAG, "getMessageNotificationFromHashMap : key " + key);
-        MessageNotification messageNotification = null;
-        if (messageNotificationHashMap != null && messageNotificationHashMap.size() > 0) {
-            messageNotification = messageNotificationHashMap.get(key);
-        } else {
+        if (messageNotificationHashMap.isEmpty()) {
             Log.d(TAG, "messageNotificationHashMap is null or size is zero");
         }
-        return messageNotification;
+        return messageNotificationHashMap.get(key);
     }
 
     /**
@@ -100,11 +91,9 @@
     private MessageNotification getMessageNotificationFromHashMap(String invalidTicketCode) {
         Log.d(TAG, "getMessageNotificationFromHashMap");
         Log.d(TAG, "invalidTicketCode = " + invalidTicketCode);
-        if (messageNotificationHashMap != null && messageNotificationHashMap.size() > 0) {
-            Iterator it = messageNotificationHashMap.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry pair = (Map.Entry) it.next();
-                MessageNotification messageNotification = (MessageNotification) pair.getValue();
+        if (!messageNotificationHashMap.isEmpty()) {
+            for (Map.Entry<Long, MessageNotification> pair : messageNotificationHashMap.entrySet()) {
+                MessageNotification messageNotification = pair.getValue();
                 String msgBody = messageNotification.getmMessageBody();
                 Log.d(TAG, "msgBody = " + msgBody);
                 String msgBodyWithoutSpecialChars = msgBody.replaceAll("[^a-zA-Z0-9]", "");
@@ -123,17 +112,11 @@
 
     private void removeMessageNotificationFromHashMap(long key) {
         Log.d(TAG, "removeMessageNotificationFromHashMap : key = " + key);
-        if (messageNotificationHashMap != null) {
-            Log.d(TAG, "messageNotificationHashMap size before removing = "
-                    + messageNotificationHashMap.size());
-
-            messageNotificationHashMap.remove(key);
-            Log.d(TAG, "messageNotificationHashMap size after removing = "
-                    + messageNotificationHashMap.size());
-
-        } else {
-            Log.d(TAG, "messageNotificationHashMap is null");
-        }
+        Log.d(TAG, "messageNotificationHashMap size before removing = "
+                + messageNotificationHashMap.size());
+        messageNotificationHashMap.remove(key);
+        Log.d(TAG, "messageNotificationHashMap size after removing = "
+                + messageNotificationHashMap.size());
     }
 
     /**
@@ -207,7 +190,7 @@
         }
         long timeofNotification = messageNotification.getTimeofNotification();
         Log.d(TAG, "timeofNotification = " + timeofNotification);
-        addMessageNotificationToHashMap(timeofNotification, messageNotification);
+        addMessageNotificationToHashMap(messageNotification);
         // The time is sent along as a string. The received handler looks the message up by the
         // time carried in the reply, so the two must match for the message to be found.
         GlympseManager.getInstance(mContext).isGlympseSMS(
